The patch contraception view model gives the screen a start date and a reminder time, but nothing says what they mean today. The user has to count weeks to learn which patch they are on and when the next change is due. Make the view model offer both, following the usual cycle of three weekly patches and then one patch-free week, repeated from the start date, with each week turning over at the reminder time. It should be right after loading and after every change, and empty while the patch is off. Saved data and existing behaviour stay as they are.

The view model holds one `Contraceptive.Patch` and exposes its pieces one at a time. `getSelectedStartDate()` returns the stored day, `getSelectedReminderTime()` turns the stored seconds into a `LocalTime`, and `initialData` publishes the whole object after loading. None of these relates the start date to the current day. The question a patch user actually has is which patch this is and when it has to be changed, and only the user's own arithmetic answers it now.

Take a start date of 1 March and a stored `reminderTime` of 32400, looked at on 10 March at 12:00. Today the class returns 1 March and 09:00 and nothing more. With the new calculation it also publishes patch number 2 and a next change on 15 March at 09:00, because one full week has passed since 1 March 09:00 and the second week ends on 15 March.

The cycle itself is a domain rule, so I want it written down in one place: four weeks, of which the first three have a patch. I put those two numbers in named constants. This reads the start date as the day the first patch of a cycle went on. The class comment currently says it is the day the current patch went on, which would be wrong from the second week onwards under this reading, so the comment has to change too. The reminder notifications probably count the same four weeks, but that still has to be checked before the screen shows these values.

The turnover moment needs care. If I compared plain dates, a change due today at 09:00 would already count as done at 08:30, and the user would be pointed to the following week just when today's change matters. So I combine the start date with the reminder time and count whole weeks between that moment and `LocalDateTime.now()`. With the same start date, 22 March at 08:30 gives two full weeks, so the result is patch 3 with the next change at 09:00 that morning. From 09:00 on it is three full weeks, the patch number is null for the patch-free week, and the next change is 29 March at 09:00.

That example also shows that a change does not always mean swapping one patch for another. At the end of the third week the last patch only comes off, and at the end of the patch-free week a new one goes on. I keep a single `nextChangeAt` for all of these cases and state the meaning in the comment on the small `Schedule` class, since the patch number already tells a caller which case applies. A start date several cycles old needs nothing special, because the week count is reduced modulo four for the patch number but used in full for the next change.

There are two edges at the start. On the first day before the reminder time, the combined moment lies a few hours in the future, but counting whole weeks truncates to zero, so the result is still patch 1 with a change seven days after the start date. If the device clock is more than a week behind the start date, the count would go negative and produce a patch number of 0 or less. Clamping it at zero keeps the first week as the answer.

I considered adding the result to the contraceptive itself, but that object is what the repository stores, and a value derived from the clock has no business in saved data. Setting `initialData` again on every change would also be wrong, because its name and present use say that it carries the loaded state. A plain getter in the style of `getSelectedReminderTime()` would work, but the caller would have to remember to ask again after each of the three kinds of change. A separate `LiveData`, `currentSchedule`, fits the way the class already publishes `initialData` and `saveCompleted`.

The change methods all assign a modified copy and then invoke `canBeSavedCallback`. Each of them now affects the schedule: the switch decides whether there is one at all, and the date and time both move it. Rather than repeat a third step in three places, I route them through one private method, `applyChange`, which stores the copy, publishes the schedule and then calls the callback. The copied values are the same as before, including the end date set or cleared by the switch, and the callback still fires once per change. The fragment calls these methods with the same arguments and needs no adjustment.

The value is worked out after loading and on each change, not by a timer. A screen left open past the reminder time therefore shows the earlier result until the next change or reload. A ticking update would need its own lifecycle handling for little gain on a settings screen, so I state the limit in the comment instead.

Tests have to build their dates relative to now, since the clock is read directly. A reminder time of midnight makes that stable, because the turnover has always passed: a start date seven days ago must give patch 2 and a change in seven days, and one 21 days ago must give null and a change in seven days. Further cases should cover a start date 28 days ago returning to patch 1, null after switching off, and a fresh value after switching on again.

@@ -1,8 +1,9 @@
 /*
  * Edits the patch contraceptive in memory and saves it. init loads the stored contraceptive or a
  * default patch and publishes it in initialData. Each change method swaps in a modified copy and
- * calls canBeSavedCallback. saveClicked writes the copy and then signals saveCompleted. init must
- * have finished before any getter or change method runs.
+ * calls canBeSavedCallback. Loading and every change also refresh currentSchedule. saveClicked
+ * writes the copy and then signals saveCompleted. init must have finished before any getter or
+ * change method runs.
  */
 package unnamed
 
@@ -16,15 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
-/** The contraceptive patch: the day the current patch went on and the reminder time to change it. */
+private const val WEEKS_PER_CYCLE = 4
+private const val PATCHES_PER_CYCLE = 3
+
+/**
+ * The contraceptive patch: the day the first patch of a cycle went on, the reminder time to change
+ * it, and where that puts the user in the cycle now.
+ */
 class PatchContraceptionViewModel @Inject constructor(private val repository: Repository) : BaseViewModel() {
     var canBeSavedCallback: (() -> Unit)? = null
 
     private lateinit var contraceptive: Contraceptive.Patch
     val initialData = MutableLiveData<Contraceptive.Patch>()
     val saveCompleted = MutableLiveData<Unit>()
+
+    /**
+     * Null while the patch is turned off. Refreshed on loading and on every change, not as time passes.
+     */
+    val currentSchedule = MutableLiveData<Schedule?>()
 
     /**
      * Both bounds are fixed when the view model is built, so they stay on the old day across
@@ -38,6 +52,30 @@
      * reminderTime is stored as seconds since midnight, e.g. 32400 gives 09:00.
      */
     fun getSelectedReminderTime(): LocalTime = LocalTime.ofSecondOfDay(contraceptive.reminderTime.toLong())
+
+    /**
+     * patchNumber counts from 1 and is null in the patch-free week. nextChangeAt is when the next
+     * patch goes on or, while the last patch of the cycle is worn, when that one comes off.
+     */
+    data class Schedule(val patchNumber: Int?, val nextChangeAt: LocalDateTime)
+
+    /**
+     * Each week turns over at the reminder time, so a change due later today is still the next one.
+     */
+    private fun publishSchedule() {
+        if (!contraceptive.enabled) {
+            currentSchedule.value = null
+            return
+        }
+        val firstPatchAt = contraceptive.startDate.atTime(getSelectedReminderTime())
+        // Negative only when the clock is behind the start date.
+        val weeksPassed = ChronoUnit.WEEKS.between(firstPatchAt, LocalDateTime.now()).coerceAtLeast(0L)
+        val weekOfCycle = (weeksPassed % WEEKS_PER_CYCLE).toInt() + 1
+        currentSchedule.value = Schedule(
+            patchNumber = if (weekOfCycle <= PATCHES_PER_CYCLE) weekOfCycle else null,
+            nextChangeAt = firstPatchAt.plusWeeks(weeksPassed + 1)
+        )
+    }
 
     fun init() = viewModelScope.launch {
         // Anything other than a stored patch, including no contraceptive at all, is replaced by a
@@ -55,6 +93,7 @@
         )
 
         initialData.value = contraceptive
+        publishSchedule()
     }
 
     /**
@@ -75,20 +114,25 @@
     fun enabledStateChanged(isEnabled: Boolean) {
         // Turning the patch off sets the end date to today; turning it on again clears the end
         // date.
-        contraceptive = contraceptive.copy(
-            endDate = if (isEnabled) null else LocalDate.now(),
-            enabled = isEnabled
+        applyChange(
+            contraceptive.copy(
+                endDate = if (isEnabled) null else LocalDate.now(),
+                enabled = isEnabled
+            )
         )
-        canBeSavedCallback?.invoke()
     }
 
     fun startDateChanged(startDate: LocalDate) {
-        contraceptive = contraceptive.copy(startDate = startDate)
-        canBeSavedCallback?.invoke()
+        applyChange(contraceptive.copy(startDate = startDate))
     }
 
     fun reminderTimeChanged(reminderTime: LocalTime) {
-        contraceptive = contraceptive.copy(reminderTime = reminderTime.toSecondOfDay())
+        applyChange(contraceptive.copy(reminderTime = reminderTime.toSecondOfDay()))
+    }
+
+    private fun applyChange(changed: Contraceptive.Patch) {
+        contraceptive = changed
+        publishSchedule()
         canBeSavedCallback?.invoke()
     }
 }
